The result screen plays its events (stars, cash, rankings) strictly one after another at normal speed, and nothing lets a player hurry it along. Someone who has seen the tally many times has to sit through the whole sequence before the rating prompt and the exit flow make sense. Holding a finger on the screen should make the tally play noticeably faster, and letting go should return it to normal speed. Each event should still see the same per-frame time it sees today, so counters and animations behave the same, only more often. Every new result screen should start at normal speed.

Today `update` advances the screen exactly once per frame. It calls `update(deltaTime)` on `currentEventToUpdate`, passes the result to `changeEvent`, and then updates `stars` on its own when the stars are not the current event. `changeEvent` moves to the next entry in `events` when the current one reports done, and opens the rating prompt once the last one finishes. The pace of the whole tally is therefore fixed by real time. The touch hooks `touchDownCustom` and `touchUpCustom` are empty, so touching the screen outside the continue button does nothing.

The wanted outcome is a hold-to-fast-forward. The obvious shortcut would be to multiply `deltaTime` while the screen is held. I would rather not do that. The events are separate classes that each implement `update(float)`, and they probably count up cash and ranking numbers or step animations from the delta. A single large delta could overshoot thresholds or skip frames those classes never expect. Running several ordinary steps per frame avoids that risk. Each event keeps receiving the same `deltaTime` it gets today, just more times per frame. It also means a finished event hands over to the next one within the same frame, exactly as `changeEvent` already handles.

So I will move the current body of `update` into a private `step(float deltaTime)` method. `update` will then call `step` either once or `FAST_FORWARD_STEPS` times, depending on a `fastForward` flag. I set `FAST_FORWARD_STEPS` to 4, which is clearly faster without turning the tally into a blur. The existing comment about the last event staying current and `rateRequested` preventing reopening moves with the body into `step`, because it describes that logic. It remains true under repeated stepping: once the last event is done, each extra step makes `changeEvent` see `index+1` equal to `events.size`, and the `!rateRequested` guard keeps the popup from opening again.

`touchDownCustom` sets `fastForward` to true and `touchUpCustom` sets it back to false. Dragging needs nothing, since the finger is still down. `resetBoard` clears the flag next to the `rankings.reset` call. Otherwise a touch that began on the previous screen and whose release was never delivered here could leave the next result screen stuck in fast mode. `resetBoard` is called from `Game` before every showing, so that is the natural reset point.

Here is one example at 60 frames per second, with `deltaTime` about 0.0167. Under the present lines, one frame gives the current event a single update of 0.0167 and the stars (if not current) one update of 0.0167. Under the new lines with the screen held, the same frame runs four steps of 0.0167 each, so the current event advances about 0.0667 seconds of its own time. Suppose the stars report done on the second step. The third and fourth steps then update the cash event, and `stars` is updated separately in those steps because it is no longer current. With nothing held, the behaviour is identical to today: one step per frame.

There are a few edge cases. A press on the continue button probably also reaches `touchDownCustom` through the base `Screen`, so holding the button briefly speeds things up as well. That is harmless because `buttonTouched` handles the exit flow independently. If the rating popup opens partway through a fast frame, the remaining steps only call `update` on already finished events and hit the `rateRequested` guard, so nothing opens twice. Whether updates keep running while a popup is open is decided by `Screen` and does not change here.

The header comment currently says each update advances only the current event. I will add a sentence saying that holding the screen runs several steps per frame, so the description stays accurate. Nothing a caller relies on changes. `resetBoard(int)` keeps its signature, and the test that casts the fade screen to this class still gets the same type.

A test should check three things. First, after `touchDownCustom` one `update` call advances the current event four times, and after `touchUpCustom` only once. Second, `resetBoard` leaves the board at normal speed even if it was fast-forwarding before. Third, fast-forwarding past the last event opens the rating prompt at most once.

@@ -4,7 +4,8 @@
  * and moves to the next when it reports done, while the star event is updated every frame
  * regardless. draw layers the background, the win or loss headline, all events and the buttons in
  * one GUI batch. A one-time rating prompt appears after the last event finishes or on the first
- * continue press, and leaving goes through a fade to the scoreboard cleanup state.
+ * continue press, and leaving goes through a fade to the scoreboard cleanup state. While the screen
+ * is held down, each update runs several steps so the tally plays faster.
  */
 package fi.braretec.daredogs.scoreBoard;
 
@@ -29,6 +30,9 @@
 	private final Stars stars;
 	private boolean rateRequested = false;
 	private boolean playerWon;
+	// Number of update steps run per frame while the screen is held down.
+	private static final int FAST_FORWARD_STEPS = 4;
+	private boolean fastForward = false;
 	
 	private BraretecAnimation WinTextToDisplay;
 	private BraretecAnimation won ;
@@ -98,6 +102,15 @@
 	
 	@Override
 	protected void update(float deltaTime){
+		// Holding the screen runs several ordinary steps instead of one large one, so every event
+		// still sees the normal per-frame delta.
+		int steps = fastForward ? FAST_FORWARD_STEPS : 1;
+		for (int i = 0; i < steps; i++) {
+			step(deltaTime);
+		}
+	}
+
+	private void step(float deltaTime) {
 		// Once the last event is done it stays current and keeps returning true; rateRequested
 		// stops the popup from reopening.
 		changeEvent(currentEventToUpdate.update(deltaTime));	
@@ -158,14 +171,12 @@
 
 	@Override
 	protected void touchUpCustom(float x, float y) {
-		
-		
+		fastForward = false;
 	}
 
 	@Override
 	protected void touchDownCustom(float x, float y) {
-		
-		
+		fastForward = true;
 	}
 
 	@Override
@@ -204,6 +215,8 @@
 			playerWon = false;	
 		}
 		
+		// A new board always starts at normal speed.
+		fastForward = false;
 		rankings.reset(playerWon);
 		// Play starts from the first event.
 		currentEventToUpdate = events.items[0];
